Pulling down on the package subject list shows the refresh spinner, but nothing happens: no request is made and the spinner stays spinning. Once a response has been cached, the list can never be brought up to date without leaving the screen. Pull-to-refresh should fetch page 1 from the server again and redraw the list. Repeated refreshes must not stack extra "load finished" footers under the list.

Today `initView` registers an empty lambda with `binding.refreshLayout.setOnRefreshListener`. A pull gesture starts the spinner and nothing ever stops it. The rest of the fragment is already written for a refresh mode. `requestData` sends page 1 when `loadMode` is 1. `parseProjectData` clears `list` for that mode. `showList` treats mode 1 like the first load and calls `setRefreshing(false)`. `showError` has a mode 1 branch that stops the spinner and shows the network-error toast. So the missing part is the trigger, not the handling.

The listener sets `loadMode` to 1, sets `page` to 1 and calls `requestData` directly. Resetting `page` matters because `parseProjectData` only reads `all_page` into `totalPage` when `page` is 1. Calling `loadData` instead would be wrong. Once the cache flag "mk_twoProject_is" is 1, `loadData` replays the cached bean and never reaches the server, so the refresh would show exactly the same data. Going through `requestData` means a successful refresh also overwrites the cache in `parseProjectData`, so a later `loadData` replays the fresh response. A failed refresh sets the flag to 0, so the next `loadData` goes to the network.

Making refresh work exposes a second problem in `showLoadFinish`. It always inflates and adds a new finish footer. Before, it could only run once per load path, but now a refresh that again finds a single page reaches it a second time. Nothing in this fragment ever removes that footer. The adapter probably keeps footers across `setNewData`, as quick adapters usually do. So I add a boolean field that records that the footer is attached. `showLoadFinish` still calls `adapter.c(false)` every time, but it attaches the footer only once. I use the field rather than a removal call on the adapter because the field uses only what the fragment already calls.

For example, take an order with `all_page` 1. On the first load, mode 0 runs and `showList` calls `showLoadFinish`, which adds one footer. On a pull today, nothing happens and the spinner keeps turning. With the change, the pull requests page 1, the list is replaced, the spinner stops and `showLoadFinish` runs again. The adapter call repeats but no second footer appears. If the refresh request fails, `showError` takes its mode 1 branch: the spinner stops, the toast appears, and the old rows stay on screen.

One side effect is worth noting. A successful refresh replaces `projectBean` and the items in `list` with freshly parsed objects, so rows tapped earlier lose their flag. `onDestroy` then counts flags on the new bean, which stays consistent with what the screen shows. A test should pin down three things. A pull issues a request for page 1 even when the cache flag is 1. The spinner stops on both success and failure. Two refreshes of a single-page order leave exactly one finish footer.

@@ -128,7 +128,11 @@
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#4158B0"));
         binding.refreshLayout.setProgressViewOffset(false, 0, 100);
         binding.refreshLayout.setRefreshing(false);
+        // 下拉刷新: always asks the server for page 1 again, bypassing the cached response
         binding.refreshLayout.setOnRefreshListener(()->{
+            loadMode=1;
+            page=1;
+            requestData();
         });
         adapter=new TwoProjectAdapter(R.layout.item_mk_two_project,null);
         LinearLayoutManager manager=new LinearLayoutManager(mainActivity);
@@ -346,12 +350,22 @@
         EventBus.getDefault().postSticky(new EventBusMKNumberBean(number,3));
     }
 
+    /**
+     * Set once the finish footer is attached. Nothing in this fragment removes that footer again,
+     * so a refresh that reaches the last page a second time must not attach another one.
+     */
+    private boolean loadFinishFooterAdded;
+
     private void showLoadFinish(){
-        // Adds the finish footer; any exception is printed and ignored.
+        // Adds the finish footer only once; any exception is printed and ignored.
         try {
             adapter.c(false);
+            if (loadFinishFooterAdded){
+                return;
+            }
             View progressLoadFinish = View.inflate(mainActivity, R.layout.progress_load_finish, null);
             adapter.addFooterView(progressLoadFinish);
+            loadFinishFooterAdded=true;
         } catch (Exception e) {
             e.printStackTrace();
         }
